On the withdrawal success screen, the phone number entry does not hold together. Leaving with the system back key skips what the on-screen back and finish buttons do, so a typed number is lost and the rest of the app is not told the screen closed. Tapping 确认 on an emptied field locks it blank as if a number had been accepted. When the system recreates the screen, it forgets whether the number was being edited or already confirmed. All ways back should behave alike, a blank number must not be confirmable, and the editing state should survive recreation.

The phone number on this screen has two states. Either it is open for typing, with the button reading 确认 in red, or it is locked, with the button reading 修改 in blue. The modify case in onViewClicked flips between them by looking at the button's label, and closeActivity is where a non-empty number gets stored. Each of the three problems comes from a route that goes around this arrangement or from a state it does not consider.

The first is the system back key. The comment on closeActivity says it is reached only from the back and finish cases, meaning the on-screen buttons. The platform's default handling of the back key finishes an activity directly, so the number is not stored and ApplyGetMoneySuccessResponse is not posted. For someone who types 12345 and presses the key, the screen closes normally and the number is gone; tapping finish with the same text stores 12345. Nothing on screen hints at the difference.

I want onBackPressed to call closeActivity and nothing else. Calling super as well would be redundant, because closeActivity already closes the screen. Saving from a lifecycle callback such as onPause is the other obvious option, but that also runs when a help page or the record screen opens on top, which would store half-typed numbers and post a closing event for a screen that is still alive. The back key is the precise gap, so that is the place to fill. One point still has to be checked: if BaseActivity does something of its own in onBackPressed, this override would bypass it.

The event now reaches its subscribers on this route too. That is intended, since the header describes the post as part of closing the screen. ApplyGetMoneyActivity builds the Intent for this screen and needs no change, because no extra is added or read differently.

The second problem is the empty field. The present modify case has only two branches: a label of 修改 unlocks, and anything else locks. Suppose the screen opens with 12345, the user taps 修改, deletes all five digits and taps 确认. The label is not 修改, so the field is disabled, the label returns to 修改 and the screen shows a confirmed blank. On close the empty text is skipped, so nothing is stored, and what the user appeared to confirm never takes effect.

With the new check in between, the same sequence leaves the label at 确认 and the field enabled, and focus moves to the field so that typing can continue. Entering 67890 and tapping again reaches the last branch and locks as before. I considered putting the original number back on an empty confirm, but that would choose a value on the user's behalf, and it could be wrong if a different number had been confirmed in between. Keeping the field open makes no such choice. The check tests only for emptiness, the same rule that decides whether anything is stored at close; judging whether the digits form a real number is a separate matter.

The third problem is recreation, for example after the system reclaims the process or a configuration change. The platform restores the text of an edit field that has an id, but it does not restore whether the field is enabled, nor the text and colour set on the button from code. onCreate runs initView again, which starts from the launching Intent. So a user who opened with 12345 and had tapped 修改 probably finds the field locked again, since the enabled state falls back to the layout's.

I save one boolean, taken from whether the phone field is enabled, because that is exactly what separates the two states. Reading the label instead would be weaker: with no number passed in and nothing typed yet, the label is probably still the layout's, although the field is already open. Restoring belongs in onRestoreInstanceState after the super call and not in onCreate, because the super call is what puts the text back, and a text watcher reacting to it could otherwise overwrite the label I had just set. If the saved bundle lacks the entry, the fallback is whatever initView has just chosen.

Toggling and restoring need the same four settings: label, colour, enabled state and the visibility of apply_get_money_success_view. I would gather them in one private method so that restoring cannot drift from tapping. The strings and colours are the ones the modify case uses now, so an ordinary tap on 修改 or a confirm with digits in the field looks the same as today. The method leaves the button's own visibility alone, because that depends on whether there is text and is decided in initView.

A few comments have to follow the behaviour. The file header should mention the back key next to the two buttons, the comment on closeActivity can no longer say it has only two sources, and the remark that the field keeps the layout's enabled state until the button is used now has a second exception. The comment in the modify case has to describe the refusal of an empty field.

Tests should pin each route separately. With 12345 in the field, the back key should store it and post one event; with an empty field it should store nothing and still post. Opening with a number, unlocking, clearing and tapping 确认 should leave the field enabled and the label at 确认. Recreating the activity while unlocked should bring back an enabled field with 确认, and recreating it after a confirm should bring back a disabled field with 修改, both with the typed text intact. The last case is worth running for a screen opened without a number as well, since there the order of the text restore and the label matters most.

@@ -3,7 +3,8 @@
  * line, their total and the current time, and lets the user enter or edit a phone number. initView
  * reads all of this once from the launching Intent's extras, after ButterKnife has filled the view
  * fields, and chooses which rows and backgrounds to show. Every click arrives in onViewClicked.
- * The back and finish buttons go through closeActivity, which stores a non-empty phone number,
+ * The back and finish buttons and the system back key go through closeActivity, which stores a
+ * non-empty phone number,
  * posts an ApplyGetMoneySuccessResponse on the data bus and closes the screen, while the other
  * buttons open help pages or the account record screen.
  */
@@ -35,6 +36,11 @@
 
 public class ApplyGetMoneySuccessActivity extends BaseActivity {
 
+    /**
+     * Saved-state key: whether the phone number was open for editing.
+     */
+    private static final String STATE_PHONE_EDITING = "phone_editing";
+
     TextView apply_get_money_success_applyPirce;
     TextView apply_get_money_success_bag;
     TextView apply_get_money_success_ticket;
@@ -73,6 +79,24 @@
         // away.
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is enabled exactly while the number is being edited.
+        outState.putBoolean(STATE_PHONE_EDITING, apply_get_money_success_phone.isEnabled());
+    }
+
+    /**
+     * The super call puts the typed text back, which can make the text watcher reset the button
+     * label, so the editing state is applied after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setPhoneEditing(savedInstanceState.getBoolean(STATE_PHONE_EDITING,
+                apply_get_money_success_phone.isEnabled()));
     }
 
     private void initView(){
@@ -142,7 +166,7 @@
 
         // With a number present, the field shows it with the cursor at its end and the modify
         // button is visible; the field's enabled state stays as the layout sets it until the
-        // button is used.
+        // button is used or onRestoreInstanceState puts a saved state back.
         if(!TextUtils.isEmpty(phone)){
             //有电话号码
             dialog_order_modify.setVisibility(View.VISIBLE);
@@ -224,21 +248,14 @@
 
                 // The toggle is driven by the button's current label. "修改" unlocks the field for
                 // editing. Any other label, including the "确认" set by the text watcher, locks the
-                // field again and switches the label back to "修改".
+                // field again and switches the label back to "修改", unless the field is empty.
                 if(dialog_order_modify.getText().toString().equals("修改")){
-
-                    dialog_order_modify.setText("确认");
-                    dialog_order_modify.setTextColor(Color.parseColor("#FF7272"));
-                    apply_get_money_success_phone.setEnabled(true);
-
-                    apply_get_money_success_view.setVisibility(View.VISIBLE);
-
+                    setPhoneEditing(true);
+                }else if(TextUtils.isEmpty(apply_get_money_success_phone.getText())){
+                    // There is no number to confirm, so the field stays open for typing.
+                    apply_get_money_success_phone.requestFocus();
                 }else{
-                    dialog_order_modify.setText("修改");
-                    dialog_order_modify.setTextColor(Color.parseColor("#4A90E2"));
-                    apply_get_money_success_phone.setEnabled(false);
-
-                    apply_get_money_success_view.setVisibility(View.INVISIBLE);
+                    setPhoneEditing(false);
                 }
 
                 break;
@@ -248,7 +265,27 @@
     }
 
     /**
-     * Here it is reached only from the back and finish cases; being public, any other caller gets
+     * Switches the phone number between editing ("确认" in red, field enabled) and locked ("修改"
+     * in blue, field disabled). The visibility of the button itself is left alone.
+     */
+    private void setPhoneEditing(boolean editing) {
+        dialog_order_modify.setText(editing ? "确认" : "修改");
+        dialog_order_modify.setTextColor(Color.parseColor(editing ? "#FF7272" : "#4A90E2"));
+        apply_get_money_success_phone.setEnabled(editing);
+        apply_get_money_success_view.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The system back key closes the screen the same way as the title back button.
+     */
+    @Override
+    public void onBackPressed() {
+        closeActivity();
+    }
+
+    /**
+     * Here it is reached from the back and finish cases and from onBackPressed; being public, any
+     * other caller gets
      * the same save, post and finish order.
      */
     public void closeActivity() {
